The card is built as a two-page ticker, but nothing ever moves it. The four page animator fields are never created, and the second page is only parked below the card on each resize, so the second body text never shows. Callers need a way to start and stop a repeating flip: the first page slides up and out while the second slides in from below, holds, then hands back. The loop must follow the card's current height, survive resizes, and pause while the view is off screen so it does not keep posting work.

Today the constructor builds a column with a one-line title and a one-line body, plus a two-line second body stacked above it in the FrameLayout. onSizeChanged only sets the second body's translationY to the new height, which parks it just under the card. The fields firstPageOutAnimator, firstPageInAnimator, secondPageOutAnimator and secondPageInAnimator are declared but never assigned. startDelayedAnimation ignores a null animator, so even a caller that passes one of these fields gets nothing. On a 60 px card the second page sits at translationY 60 forever, and whatever setSecondPageBody stores is never seen.

The missing piece is the page cycle itself. The fields, the hidden offset and the delayed starter already outline it: the column moves out of view while the second page moves in, the card holds, and then the reverse happens. I want the loop to be driven by this class, with one public call to begin it and one to end it. Then no caller has to work out which animator to start next.

The offsets depend on height, so the animators belong in onSizeChanged, next to the line that already uses h. Building them in the constructor would not work, because the height is 0 there and every animator would run from 0 to 0. On each resize I stop whatever is running, put the column back at 0, park the second page at h, and rebuild all four animators from the new h. If the loop was requested and h is above 0, I schedule the first step again. A rotation or relayout in the middle of a flip therefore restarts cleanly from page one and does not carry on with stale offsets.

For a card of height h the four animators move translationY as follows. The column goes from 0 to -h when leaving, and from h to 0 when coming back. The second page goes from h to 0 when arriving, and from 0 to -h when leaving. Every page travels upward, so the card reads like a vertical ticker. A ViewGroup clips its children by default, so the parts outside the card stay hidden without extra work. Each slide gets a fixed duration held in a new constant, 400 ms. The hold between flips is the 1800 ms that startDelayedAnimation already applies.

I chain the cycle with listeners and not an AnimatorSet. startDelayedAnimation takes an ObjectAnimator and posts an AnimatorStartTask, and I want to reuse that path so the hold delay stays in one place. The chain works in steps. firstPageOutAnimator starts secondPageInAnimator from its onAnimationStart, so the two slides run together. When secondPageInAnimator ends, secondPageOutAnimator is scheduled through startDelayedAnimation. secondPageOutAnimator in turn starts firstPageInAnimator on start, and when firstPageInAnimator ends, firstPageOutAnimator is scheduled again. At any moment at most one delayed start is pending, and I rely on that for cancelling.

Cancelling is the awkward part. View.removeCallbacks needs the exact Runnable, and startDelayedAnimation currently builds its AnimatorStartTask inline and loses the reference. I keep the task in a field before posting it; postDelayed takes a Runnable, so the field is typed that way. Callers see no difference: a null animator is still ignored, and a non-null one still starts 1800 ms later. If some other code schedules an unrelated animator through this method, that task becomes the tracked one. This probably does not matter, because nothing else appears to use the method.

ObjectAnimator.cancel also fires onAnimationEnd. A plain cancel of secondPageInAnimator would therefore schedule the next step of the loop I am trying to stop. To guard against this, a halting flag is set around the cancels, and the listeners only continue while the loop is requested and no halt is in progress. The callbacks fire synchronously inside cancel, so the flag covers them. The onAnimationStart hooks need no guard, because halting never starts anything.

I keep two states apart: the caller wanting the loop, and the loop running right now. stopPageAnimation clears the request, halts, and restores the resting layout, with the column at 0 and the second page at getHeight(). onDetachedFromWindow only halts, so a card that scrolls out of a list stops posting callbacks and running animators but still remembers that it should flip. onAttachedToWindow resets the positions and schedules the first step again, provided the loop is requested, the card has a height and the animators exist. On a card's first attach the height is still 0, so nothing happens there and the first onSizeChanged starts the loop. A re-attach at the same size gets no onSizeChanged, and the attach hook covers that case.

startPageAnimation returns early if the loop is already requested. Calling it twice therefore cannot queue a second chain that would run side by side with the first. If it is called before layout, it only records the request, and onSizeChanged picks it up. stopPageAnimation can be called at any time, even before the animators exist; cancelling a null animator is skipped.

Take a 60 px card whose caller calls startPageAnimation after layout. Today nothing moves: the column stays at 0 and the second page at 60. With the loop in place, 1800 ms later the column slides from 0 to -60 while the second page slides from 60 to 0 over 400 ms. After another 1800 ms the second page slides from 0 to -60 while the column returns from 60 to 0. Then the cycle repeats. If the card grows to 120 px partway through, everything stops, the column snaps to 0, the second page goes to 120, and the cycle starts again with ±120 offsets.

The class comment currently says only the first page shows "until something animates it". I reword it to describe the loop and the two public calls. The onSizeChanged doc about the hidden offset stays true, and I add one line saying that the animators are rebuilt there. The new code needs two imports, Animator and AnimatorListenerAdapter, from the animation package the file already uses.

A test should check the following. After layout at a known height and a start call, the first step is pending, and no animator is running before the delay. Once the first step runs, the column and the second page move in step to -h and 0. Stop leaves the column at 0 and the second page at the card height with nothing pending. Detach removes the pending task and attach brings it back. A resize rebuilds the offsets from the new height. Starting twice must not double the callbacks.

@@ -2,12 +2,17 @@
  * Builds a two-page text card. A vertical LinearLayout holds a one-line title above a one-line
  * body, and a separate two-line body view sits on top of that column in the FrameLayout. Each time
  * the card is resized, the second body is moved just below the card, so only the first page shows
- * until something animates it. The three text setters ignore null or empty input and keep the
+ * until the page loop runs. startPageAnimation flips the pages in a loop: the first page slides up
+ * and out while the second slides in from below, holds, then slides out as the first page returns
+ * from below. stopPageAnimation ends the loop and puts the first page back; a detached card pauses
+ * the loop and resumes it when attached again. The three text setters ignore null or empty input and keep the
  * earlier text. startDelayedAnimation starts any given animator 1800 ms later through an
  * AnimatorStartTask posted on this view.
  */
 package com.briratia.ad.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -27,6 +32,10 @@
     TextView secondPageBodyView;
     ObjectAnimator firstPageOutAnimator;
     ObjectAnimator firstPageInAnimator;
+    private static final long PAGE_SLIDE_DURATION = 400L;
+    private Runnable pendingStartTask;
+    private boolean pageAnimationRequested;
+    private boolean pageAnimationHalting;
 
     static {
         String key = com.briratia.ad.AdConfigKeys.CARD_LAYOUT_KEY;
@@ -88,8 +97,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Any running flip used the old height, so it is stopped and rebuilt from h.
+        haltPageAnimation();
+        this.contentLayout.setTranslationY(0.0f);
         // The second page starts just below the visible area.
         this.secondPageBodyView.setTranslationY((float) h);
+        buildPageAnimators(h);
+        if (this.pageAnimationRequested && h > 0) {
+            startDelayedAnimation(this.firstPageOutAnimator);
+        }
     }
 
     /**
@@ -117,7 +133,9 @@
      */
     final void startDelayedAnimation(ObjectAnimator objectAnimator) {
         if (objectAnimator != null) {
-            postDelayed(new AnimatorStartTask(objectAnimator), 1800L);
+            AnimatorStartTask task = new AnimatorStartTask(objectAnimator);
+            this.pendingStartTask = task;
+            postDelayed(task, 1800L);
         }
     }
 
@@ -129,4 +147,112 @@
             this.secondPageBodyView.setText(body);
         }
     }
+
+    /**
+     * Starts the page loop. Before the card has a size the request is kept and the loop begins
+     * after the first resize. Calling it again while the loop is requested does nothing.
+     */
+    public void startPageAnimation() {
+        if (this.pageAnimationRequested) {
+            return;
+        }
+        this.pageAnimationRequested = true;
+        if (getHeight() > 0 && this.firstPageOutAnimator != null) {
+            startDelayedAnimation(this.firstPageOutAnimator);
+        }
+    }
+
+    /**
+     * Ends the page loop and shows the first page again, with the second page below the card.
+     */
+    public void stopPageAnimation() {
+        this.pageAnimationRequested = false;
+        haltPageAnimation();
+        this.contentLayout.setTranslationY(0.0f);
+        this.secondPageBodyView.setTranslationY((float) getHeight());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.pageAnimationRequested && getHeight() > 0 && this.firstPageOutAnimator != null) {
+            this.contentLayout.setTranslationY(0.0f);
+            this.secondPageBodyView.setTranslationY((float) getHeight());
+            startDelayedAnimation(this.firstPageOutAnimator);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the loop but keeps the request, so attaching again resumes it.
+        haltPageAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isPageCycleActive() {
+        return this.pageAnimationRequested && !this.pageAnimationHalting;
+    }
+
+    private void haltPageAnimation() {
+        this.pageAnimationHalting = true;
+        if (this.pendingStartTask != null) {
+            removeCallbacks(this.pendingStartTask);
+            this.pendingStartTask = null;
+        }
+        cancelAnimator(this.firstPageOutAnimator);
+        cancelAnimator(this.secondPageInAnimator);
+        cancelAnimator(this.secondPageOutAnimator);
+        cancelAnimator(this.firstPageInAnimator);
+        this.pageAnimationHalting = false;
+    }
+
+    private static void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void buildPageAnimators(int h) {
+        final ObjectAnimator firstOut = ObjectAnimator.ofFloat(this.contentLayout, "translationY", 0.0f, (float) -h);
+        final ObjectAnimator secondIn = ObjectAnimator.ofFloat(this.secondPageBodyView, "translationY", (float) h, 0.0f);
+        final ObjectAnimator secondOut = ObjectAnimator.ofFloat(this.secondPageBodyView, "translationY", 0.0f, (float) -h);
+        final ObjectAnimator firstIn = ObjectAnimator.ofFloat(this.contentLayout, "translationY", (float) h, 0.0f);
+        firstOut.setDuration(PAGE_SLIDE_DURATION);
+        secondIn.setDuration(PAGE_SLIDE_DURATION);
+        secondOut.setDuration(PAGE_SLIDE_DURATION);
+        firstIn.setDuration(PAGE_SLIDE_DURATION);
+        // Each outgoing page starts its incoming partner; each finished flip schedules the next.
+        firstOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                secondIn.start();
+            }
+        });
+        secondIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isPageCycleActive()) {
+                    startDelayedAnimation(secondOut);
+                }
+            }
+        });
+        secondOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                firstIn.start();
+            }
+        });
+        firstIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isPageCycleActive()) {
+                    startDelayedAnimation(firstOut);
+                }
+            }
+        });
+        this.firstPageOutAnimator = firstOut;
+        this.secondPageInAnimator = secondIn;
+        this.secondPageOutAnimator = secondOut;
+        this.firstPageInAnimator = firstIn;
+    }
 }
